When the pager refuses a swipe because that direction is blocked, nothing tells the screen it happened, so the user gets no feedback. Let a screen find out, once per gesture, that a blocked swipe was attempted, which way and how far. Existing screens must behave as before.

With hasSlideRight set to false, a move to the left of the down point makes onTouchEvent return true and nothing else happens. The release then falls through to super.onTouchEvent. The swipe is swallowed silently, and the owner of the pager has no hook for a hint such as "no more pictures". The chat image screen does switch both directions off and on, so it is a probable place for such a hint.

I want an optional listener that fires on ACTION_UP. The obvious spot is the branch that swallows the move, but a single drag delivers many moves, so reporting there needs an extra "already told" field that is reset for each gesture. The release comes once, and pos_x still holds the down position, so the same subtraction gives the answer with no new gesture state. I pass the signed distance instead of a direction constant: the sign says which way, and the size lets the screen ignore a finger that merely trembles.

Take hasSlideRight false, a down at x 200 and a release at 120. Today the moves return true and the release goes to super with nobody informed. With a listener set, it receives -80 and the release still goes on to super. With hasSlideRight true, the same gesture reports nothing.

A finger that returns exactly to its starting x gives distance 0 and stays silent, which suits an abandoned swipe. A cancelled gesture is not reported either, since only ACTION_UP is looked at. The callback runs before super sees the release, so it suits feedback better than page changes. Without a listener the new condition is false and the release takes the same path as now. A test should pin down one call per gesture with the right sign, silence for an allowed direction, and no failure when no listener is set.

@@ -21,6 +21,7 @@
      * When false, moves to the left of the down point (negative delta) are swallowed.
      */
     private boolean hasSlideRight = true;
+    private OnSlideBlockedListener onSlideBlockedListener;
 
     public PicShowViewPager(Context context) {
         super(context);
@@ -77,6 +78,12 @@
             if (event.getX() - pos_x < 0 && !hasSlideRight) {
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && onSlideBlockedListener != null) {
+            // Reported on release, so a gesture with many swallowed moves is reported once.
+            float distance = event.getX() - pos_x;
+            if ((distance > 0 && !hasSlideLeft) || (distance < 0 && !hasSlideRight)) {
+                onSlideBlockedListener.onSlideBlocked(distance);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -97,4 +104,16 @@
         this.hasSlideRight = hasSlideRight;
     }
 
+    public void setOnSlideBlockedListener(OnSlideBlockedListener onSlideBlockedListener) {
+        this.onSlideBlockedListener = onSlideBlockedListener;
+    }
+
+    public interface OnSlideBlockedListener {
+        /**
+         * Called when the finger is lifted on the blocked side of the down point. The distance is
+         * in pixels, positive to the right and negative to the left, and can be very small.
+         */
+        void onSlideBlocked(float distance);
+    }
+
 }
